The approval list never recognises its last page, so pulling up at the end keeps asking the server for pages that hold nothing. Pulling up should stop being offered once the last page has arrived, and return when a later result has more to load.

Each request asks for pageSize 20, and a 200 response adds whatever rows came back and pushes dataList to the adapter. Nothing compares the number of rows received with the number requested, so a short or empty page is treated just like a full one. The pull-up gesture therefore stays available after the data has run out, and each use probably costs another request that adds no rows.

The size of the page is enough to tell. If fewer than 20 rows arrive, there is nothing after them. I keep the size in one local that both the request and the callback read, so the two cannot drift apart, store the outcome in hasMoreData, and pass it to the refresh layout's setEnableLoadMore. Swallowing the gesture in a listener would also save the request, but the user would still see a loading footer that leads nowhere. A total count from the server would be more exact, but I would have to check whether the response carries one.

Take 25 matching records. Page 2 brings 5 rows; today they are appended and pulling up remains possible, whereas with the check 5 >= 20 is false and it is switched off. With exactly 40 records, page 2 is full, so one further request is made; it returns no rows, or a null list, the count stays 0, and loading more stops there. The flag is set on every 200 response, refreshes included, so when the activity passes in a new search word or filter and the first page holds 20 rows, pulling up works again.

A non-200 response leaves the setting alone, which is right because it says nothing about how much data exists. This does rely on the server honouring the requested size; if it capped pages below 20, paging would stop early, so that is worth confirming. Tests should pin page counts of 20, 19 and 0, a null list, and a full refresh following a short page.

@@ -107,7 +107,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("listType", "40");//40:已发起
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        // The callback compares the received row count with this size to detect the last page.
+        int pageSize = 20;
+        map.put("pageSize", pageSize);
         // Newlines are removed from the search word before it is sent; the stored quickWord keeps
         // them.
         map.put("quickWord", quickWord.replace("\n", ""));
@@ -144,10 +146,17 @@
                     if (currentRefresh) {
                         dataList.clear();
                     }
+                    int receivedCount = 0;
                     if(responseBean.getData().getDataList() != null) {
+                        receivedCount = responseBean.getData().getDataList().size();
                         dataList.addAll(responseBean.getData().getDataList());
                     }
                     adapter.setNewData(dataList);
+                    // A page that is not full is the last one, so pulling up for more is switched
+                    // off. A full page, for example after a refresh with other criteria, switches
+                    // it on again. A null data list counts as an empty page.
+                    hasMoreData = receivedCount >= pageSize;
+                    refreshLayout.setEnableLoadMore(hasMoreData);
                 } else {
                     ToastUtil.showCenterToast(getContext(), responseBean.getMessage());
                     // Only a load-more rolls the page back, because a refresh already sits on page
